The album grid loses photos once more than one page is loaded. The activity keeps its own copy of the photo list, but it overwrites that copy with whatever a single load returns. After scrolling to a later page, uploading a photo pushes only that last page plus the new photo back into the grid, so earlier photos vanish until a refresh. A deletion arriving for a photo on an earlier page is ignored, so the deleted photo stays visible. Adding and deleting should keep every loaded photo and remove the right one.

The activity tracks the grid in two places. The adapter, mPhotoAdapter, is handed to the SimplePullToRefreshPlugin and is filled by it page by page. Next to it sits mPhotos, which the class comment calls a local mirror of the grid. Whenever an HTTP_UserPhoto event succeeds, onEventRunEnd assigns mPhotos to the list found in the event. When an HTTP_AddPhoto result arrives, the new Photo is appended to mPhotos and mPhotoAdapter.replaceAll(mPhotos) pushes the whole mirror back. When an HTTP_DeletePhoto result arrives, the first photo in mPhotos with a matching id is removed and the mirror is pushed back again.

The trouble is that HTTP_UserPhoto is a paged load. The runner is a SimpleGetListRunner on "/user/photo", and each event probably carries only the rows of the page it fetched. The plugin probably appends those rows to the adapter for a next-page load and replaces them only on a refresh. mPhotos gets no such treatment. It is always just the most recent page. So after the second page is loaded the mirror and the grid disagree, and the next add or delete writes the mirror over the grid.

Take a concrete case. A refresh returns A, B, C and a next-page load returns D, E. The grid shows A through E, but mPhotos is [D, E]. Uploading F today makes mPhotos [D, E, F], and replaceAll turns the grid into D, E, F. A, B and C are gone until the user pulls to refresh. If instead an HTTP_DeletePhoto result for B arrives, the loop over [D, E] finds nothing and the grid keeps showing B, although the server no longer has it.

There is a quieter problem as well. mPhotos is the very list object that came back in the event. Appending to it later mutates data that the plugin may also hold. That is why the existing comment warns that later adds and removals change that list.

The grid already has one authoritative source, the adapter. getPhotoUrls and onGridItemClicked both read mPhotoAdapter.getAllItem() rather than mPhotos, so the viewer already trusts the adapter. I want add and delete to work from the same source. Each of them will take a fresh copy of everything the adapter currently holds, change the copy, and hand the copy to replaceAll. Nothing else needs to remember the list, so mPhotos, its initialisation in the constructor, and the HTTP_UserPhoto branch in onEventRunEnd all go.

With the constructor gone, the class still has the implicit public no-argument constructor. Launching through SystemUtils.launchActivity from the profile screen and creating the activity in the test are therefore unaffected. super.onEventRunEnd is still called first, so whatever the base class or the plugin does with the load event is untouched.

I considered the alternative the existing code nearly suggests: keep mPhotos but make the HTTP_UserPhoto branch append for next-page loads and replace for refreshes. That would mean working out from the event which kind of load it was, and the plugin already makes that decision. Keeping a second copy in step with the plugin's paging rules is exactly the kind of duplication that broke here. Reading the adapter at the moment of the change cannot drift, whatever the plugin does with pages.

The copy is built by a small private helper that iterates getAllItem() into a new ArrayList<Photo>. It uses the same for-each over getAllItem() that getPhotoUrls already uses, so it relies on nothing new about the adapter's return type. Copying rather than mutating the adapter's own collection matters, because replaceAll probably clears its list before filling it. Passing its own list back into it could empty the grid.

For deletion, a second helper walks the copy by index, removes the first photo whose getId() equals the id, and reports whether it removed anything. Walking by index avoids the ConcurrentModificationException that the old comment warned about, and the explicit return replaces the break. Only the first match is removed, as today. The comparison stays p.getId().equals(id), so the behaviour for odd ids does not change.

One small improvement falls out naturally. replaceAll is now called only when a photo really was removed. A deletion event for a photo this grid never loaded, possibly pushed from another screen, no longer rebuilds the grid for nothing.

For the add branch, I build the Photo from the JSON reply first and only then copy and append. The existing try/catch still covers a failure to build the object. In that case neither the grid nor the toast changes, exactly as the comment above it says. When no page has loaded yet, the adapter is probably empty, so the copy is empty and the new photo becomes the only item. That keeps the old guarantee that adds work before the first load finishes, which was the stated reason for starting mPhotos empty.

Under the new lines the example runs like this. The grid shows A, B, C, D, E. Uploading F copies all five, appends F and pushes A through F. A delete for B copies the five, removes B and pushes A, C, D, E. A refresh that the plugin performs in between is picked up automatically, because the next change copies whatever the adapter shows at that moment.

Comments that the change would make false have to follow. The class header describes mPhotos as a mirror that is replaced, appended to and trimmed, so it now says the adapter is the only record and that each change copies all loaded pages. The field's own Javadoc disappears with the field. The comment in the delete branch now mentions the copy and the conditional refresh instead of the for-each warning.

A test should pin the paging case down. Deliver a refresh result and a next-page result through the plugin, then an HTTP_AddPhoto result, and assert that the adapter holds the photos of both pages plus the new one. A second case should deliver an HTTP_DeletePhoto result for a photo on the first page after the second page is loaded, and assert that exactly that photo is gone. A third should check that a deletion for an unknown id leaves the adapter's contents as they were.

@@ -2,10 +2,10 @@
  * Shows the user's photos in a three-column grid, loaded page by page by a pull-to-refresh plugin
  * that sends the HTTP_UserPhoto event with the local user as "buser". Uploading runs from the
  * title button through an action sheet to the camera or album, then the cropper, then
- * HTTP_PostFile, then HTTP_AddPhoto with the returned picture and thumbnail URLs. mPhotos is a
- * local mirror of the grid: it is replaced on each successful load, appended to after an add, and
- * trimmed when an HTTP_DeletePhoto result arrives. After each change the whole list is pushed back
- * into the adapter.
+ * HTTP_PostFile, then HTTP_AddPhoto with the returned picture and thumbnail URLs. The adapter is
+ * the only record of the grid: after an add, or when an HTTP_DeletePhoto result arrives, every
+ * photo the adapter holds across all loaded pages is copied, the copy is changed and then pushed
+ * back whole, so photos from earlier pages are kept.
  */
 package com.garbenor.bfm.ui.my;
 
@@ -53,16 +53,7 @@
 	 */
 	public static final int RequestCode_LaunchChoosePhoto = 15005;
 	
-	/**
-	 * Starts empty so adds and deletes work before the first load finishes; after each change it
-	 * is passed whole to mPhotoAdapter.replaceAll.
-	 */
-	private List<Photo> mPhotos;
 	private PhotoAdapter mPhotoAdapter;
-	
-	public MyAlbumActivity() {
-		mPhotos = new ArrayList<UserDetail.Photo>();
-	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +128,7 @@
 	public void onEventRunEnd(Event evt) {
 		super.onEventRunEnd(evt);
 		int code = evt.getEventCode();
-		if(code == BFMEventCode.HTTP_UserPhoto){
-			if(evt.isSuccess()){
-				// Replaces the mirror with the returned list object, so later adds and removals
-				// change that list.
-				mPhotos = evt.findReturnParam(List.class);
-			}
-		}else if(code == EventCode.HTTP_PostFile){
+		if(code == EventCode.HTTP_PostFile){
 			if(evt.isSuccess()){
 				String url = (String) evt.getReturnParamAtIndex(0);
 				// Index 0 is the full image URL and index 1 the thumbnail; both go to addphoto as
@@ -160,8 +145,12 @@
 				try {
 					// The server's JSON reply becomes a Photo; if building it throws, the
 					// exception is printed and neither the list nor the toast happens.
-					mPhotos.add(JsonParseUtils.buildObject(Photo.class, evt.findReturnParam(JSONObject.class)));
-					mPhotoAdapter.replaceAll(mPhotos);
+					Photo added = JsonParseUtils.buildObject(Photo.class, evt.findReturnParam(JSONObject.class));
+					// Every loaded page is kept: the new photo goes after all photos the grid
+					// shows now.
+					List<Photo> photos = copyCurrentPhotos();
+					photos.add(added);
+					mPhotoAdapter.replaceAll(photos);
 					mToastManager.show(R.string.add_success);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -170,19 +159,41 @@
 		}else if(code == BFMEventCode.HTTP_DeletePhoto){
 			if(evt.isSuccess()){
 				// Param 0 of the delete event is the photo id; only the first matching photo is
-				// removed. Removing inside a for-each loop and then continuing would throw
-				// ConcurrentModificationException.
+				// removed, from a copy of every photo the grid shows across all loaded pages, and
+				// the grid is refreshed only when a photo was actually removed.
 				String id = (String) evt.getParamAtIndex(0);
-				for(Photo p : mPhotos){
-					if(p.getId().equals(id)){
-						mPhotos.remove(p);
-						mPhotoAdapter.replaceAll(mPhotos);
-						// stop iterating: the list was modified
-						break;
-					}
+				List<Photo> photos = copyCurrentPhotos();
+				if(removeFirstPhotoWithId(photos, id)){
+					mPhotoAdapter.replaceAll(photos);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Copies every photo the adapter currently holds, across all loaded pages, into a new list
+	 * that can be changed without touching the adapter's own data.
+	 */
+	private List<Photo> copyCurrentPhotos(){
+		List<Photo> photos = new ArrayList<Photo>();
+		for(Photo p : mPhotoAdapter.getAllItem()){
+			photos.add(p);
+		}
+		return photos;
+	}
+	
+	/**
+	 * Removes the first photo in the list whose id equals the given id; returns whether one was
+	 * removed.
+	 */
+	private boolean removeFirstPhotoWithId(List<Photo> photos, String id){
+		for(int i = 0; i < photos.size(); ++i){
+			if(photos.get(i).getId().equals(id)){
+				photos.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void showActionSheet() {
